A country's name in the calling-code picker comes straight from the field for the user's language. When the data has no name for that language, or the name is blank, the entry shows "null(84)" or "(84)" instead of a country. An entry with no calling code shows "Vietnam(null)".

Every entry should show a readable name. If the user's language has no name, use the English name, then the country code. The code part should only appear when there is a code. The name lookup for a given language should also be usable without reading the user's current setting, so it can be tested.

Today getCountry reads Tools.getUserLanguage and switches over it. The simplified Chinese, traditional Chinese, Japanese, Korean, Indonesian, Thai and Vietnamese cases each pick their own field, and everything else, English included, reads en. Whatever the chosen field holds is returned as is. Gson fills these fields from the data, and any key the data lacks leaves its field null. getDisplayValue then concatenates the name with "(" + callingCode + ")". String concatenation turns null into the literal text "null", so a missing name shows up directly in the picker.

The cause is that the data gives a name per language, and nothing guarantees that every row carries all eight. The code trusts the one field it selects and has no second choice. There is already an implicit "general" language, though. The default branch sends every unlisted language to en, so the English name is the natural stand-in when a specific translation is missing. After that, the country code is the natural next choice, since it is human-meaningful text that is not tied to one language. The calling code is already shown in the parentheses, so repeating it would add nothing.

I want one rule that never yields null. Use the field for the language. If that is null or blank, use en. If that is also null or blank, use countryCode. If even that is missing, return an empty string. Blank means null or only whitespace. A name like "   " is as useless in a picker as no name at all. I do not trim names that do have content, though. Trimming would change the text of entries that render fine today, and nothing asks for that.

Structurally, I split the lookup in two. A private getLocalizedName(Language) keeps the existing switch unchanged and returns the raw field, which may be null. A new public getCountry(Language) applies the fallback chain on top of it. The existing getCountry() becomes a one-line delegate that passes Tools.getUserLanguage, so it still follows language changes on every call. I considered two other routes. One was to patch the missing names once while the list is built in Tools.createCountryCodes. The other was to handle the fallback only inside getDisplayValue. The first puts knowledge of these fields into a utility class, and it relies on every construction path going through that method. The second leaves getCountry, which is public and probably used on its own, still returning null. Keeping the rule next to the fields covers both paths.

Having the language as a parameter also removes the static call from the logic that matters. A test can exercise every branch without arranging Tools' idea of the user's language.

A null language is an edge case here. Switching on a null enum throws NullPointerException. Once the lookup takes an argument, a caller can pass null, so getLocalizedName returns en for it. That matches the "everything else reads en" rule the default branch already expresses. Through getCountry(), this changes a crash into a name only if Tools.getUserLanguage can return null, and that still has to be checked.

getDisplayValue keeps its "name(code)" shape, but it now gets a non-null name. It also checks callingCode. If that is blank, it returns the name alone rather than appending "(null)" or "()". If both the name chain and the calling code come up empty, the result is an empty string. The example comment there gets a second case for the country-code fallback, so it stays accurate. getPickerViewText still just returns getDisplayValue, so the picker picks this up with no other change.

Two examples. Take an entry with callingCode "84", countryCode "VN", en "Vietnam" and no vi key, shown to a user whose language is VIETNAM. Today getCountry returns null and the picker shows "null(84)". With the new rule, vi is blank, en is "Vietnam", and the display is "Vietnam(84)". Take a row with callingCode "81", countryCode "JP" and no name fields at all, for a JAPANESE user. Today that is "null(81)". Afterwards jp and en are both blank, the country code stands in, and the text is "JP(81)". An entry whose localized name exists, say zh present for TRADITIONAL_CHINESE, returns exactly the same string as before.

Nothing else in the class needs to move. equals still compares against callingCode, and getCallingCode, getCountryCode and the sort accessors are untouched. The binding-phone screen reads only getCallingCode from these entries, so it is unaffected. The picker adapter only checks the type. The small isBlank helper is private and static and sits just before equals. The class comment at the top says the display pairs the user's-language name with the code, so I extend it to state the fallback. The javadoc on getCountry described the switch, so it moves to getLocalizedName and gains the null-language case. getCountry() and the new overload get their own short descriptions.

A test should pin down several things through getCountry(Language):
- the fallback order: localized, then en, then countryCode, then "";
- a whitespace-only localized name counts as missing;
- a present localized name wins over en, even for a non-English language;
- a null language yields en.

For getDisplayValue, the test still has to go through the user's language, or use an entry whose names are all equal. It should pin "JP(81)" for the nameless entry and the bare name when callingCode is null. It should also pin that no output ever contains the text "null" when a field is merely absent.

@@ -1,8 +1,9 @@
 /*
  * Calling-code entry shown in a picker, mapped by Gson from data holding the calling code, the
  * country code, a sort value and a country name per language. The display text pairs the name for
- * the user's current language with the calling code. An entry can be compared directly with a
- * calling-code string.
+ * the user's current language with the calling code; when that name is missing or blank, the
+ * English name and then the country code stand in, so no entry shows "null" as its name. An entry
+ * can be compared directly with a calling-code string.
  */
 package tw.callevex.billing.core.beans;
 
@@ -52,11 +53,36 @@
     }
 
     /**
-     * Picks the name field matching Tools.getUserLanguage on each call, so the text follows
-     * language changes. Any language not listed here, English included, reads the en field.
+     * Returns the name for Tools.getUserLanguage, read on each call so the text follows language
+     * changes. A missing name is handled as in {@link #getCountry(Language)}.
      */
     public String getCountry() {
-        Language language = Tools.getUserLanguage();
+        return getCountry(Tools.getUserLanguage());
+    }
+
+    /**
+     * Returns the name for the given language. A missing or blank name falls back to the en field,
+     * then to the country code, and finally to an empty string, so the result is never null.
+     */
+    public String getCountry(Language language) {
+        String country = getLocalizedName(language);
+        if (isBlank(country)) {
+            country = en;
+        }
+        if (isBlank(country)) {
+            country = countryCode;
+        }
+        return isBlank(country) ? "" : country;
+    }
+
+    /**
+     * Picks the raw name field for the language, which may be null or blank. Any language not
+     * listed here, English included, and a null language read the en field.
+     */
+    private String getLocalizedName(Language language) {
+        if (language == null) {
+            return en;
+        }
         String country;
         switch (language) {
             case SIMPLIFIED_CHINESE:
@@ -89,13 +115,21 @@
 
     public String getDisplayValue() {
         String country = getCountry();
-        // Example: the name Japan and the code 81 give "Japan(81)".
+        if (isBlank(callingCode)) {
+            return country;
+        }
+        // Example: the name Japan and the code 81 give "Japan(81)"; with no name at all and the
+        // country code JP the text is "JP(81)".
         return country + "(" + callingCode + ")";
     }
 
     @Override
     public String getPickerViewText() {
         return getDisplayValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
